Today the only way to find a published record is to fetch the whole list and filter it yourself. That means repeating the type and port comparison at every call site. It also means handling the three shapes a query can return: a list, an empty list after a failure, or null while the server is busy. Callers that ask the server to autostart a service must write their own retry loop until its record appears. Callers need a direct way to look up a record by type and, optionally, its numbers. They also need a way to wait, with a bounded timeout, until such a record is published.

The record class already knows everything that identifies a record: its Type, its fixed-size numbers array and its name. The only query entry point, though, is getPublishedRecords, which hands back every record the server knows. Its doc comment spells out the awkward contract. UNIMPLEMENTED becomes UnsupportedOperationException, SERVER_ACTIVE returns null, and any other failure returns an empty list. A caller that wants "the system console on this server" or "the TCPPHY on port 1234" has to call that, check for null, loop over the entries, compare getType and then compare getNumbers element by element. Because getNumbers returns the raw array, a careless caller compares array references and never matches.

The autostart parameter makes this worse. A caller passes types to autostart because the service is probably not running yet. A service that is still starting most likely answers with SERVER_ACTIVE, or publishes nothing on the first query. So the caller has to poll. There is no helper for that, so every such caller writes its own sleep loop with its own deadline arithmetic and its own treatment of null and empty results.

I want three public operations, all keeping the failure rules of getPublishedRecords. The first is findPublishedRecords by type, with an overload that also takes numbers, returning the matching sublist. The second is findPublishedRecord, returning the first match or null. The third is waitForPublishedRecord, which repeats the query until a match appears or a timeout passes. Under all three sits an instance method, matches(Type, int[]). It is true when the type is identical and, if numbers is non-null, Arrays.equals holds against the record's numbers. A null numbers argument means "any numbers of this type".

Making matches public is deliberate. Callers that already hold a list, for example from getPublishedRecords with their own autostart set, can use the same comparison without re-querying. The duplicate lookup in doPublish currently tests r.getType () == getType (). I express that as r.matches (getType (), null), which gives exactly the same answer, so there is one definition of what a match is. Its result does not change: the first published record of the same type is still reported as the holder in SingletonExistsException, and a lookup that finds nothing still ends in SingletonExistsException (null).

I considered adding an overload getPublishedRecords (String, Type) instead of new names. That would break the existing call getPublishedRecords (server, null): with both a Type and a Type[] overload, a bare null argument becomes ambiguous. So the lookups get their own names and getPublishedRecords stays untouched. I also considered returning an empty list instead of null for a busy server from the find methods. That would make the find methods disagree with the list method they wrap, so the null survives. The doc comment on getPublishedRecords gains a sentence saying the find and wait methods follow the same rules.

Argument checking mirrors the constructor. A null type throws NullPointerException. A non-null numbers array whose length differs from type.getNumberSize () throws IllegalArgumentException, because such an array can never equal the numbers of any record of that type. Failing loudly is better than silently returning nothing forever, which matters especially for the wait method. One private helper does this check, and another filters a list. The filter passes a null list straight through as null, so the busy-server signal reaches the caller of findPublishedRecords.

The wait method takes the server, the type, optional numbers, a boolean autostart and a timeout in milliseconds. When autostart is true, it passes a one-element array holding the type as the autostart argument on every query. The server probably ignores repeated autostart requests for a service it is already starting, but that still has to be checked against jtagd behaviour. Otherwise it passes null, which sends no tokens. Each round queries, filters and takes the first match. A null list from SERVER_ACTIVE and an empty list from any other failure are both treated as "not yet", which is the whole point of waiting.

The deadline uses System.nanoTime so that wall-clock changes cannot stretch or cut the wait. The timeout is clamped at zero and converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE, and since only the difference between deadline and current nanoTime is ever compared, the wrap-around from adding a huge value still yields a positive remaining time. Between rounds the method sleeps for the smaller of the remaining time and a new 250 ms poll interval constant, but never less than 1 ms. This keeps the query rate modest, because every query takes the channel lock through callWithLockHeld with its own 5000 ms timeout.

A timeout of 0 or less means exactly one query. The deadline equals the start time, so after a first miss the remaining time is not positive and the method returns null. The wait method declares InterruptedException and lets Thread.sleep throw it rather than swallowing the interrupt. A caller cancelling a startup wait should see that. UnsupportedOperationException from an UNIMPLEMENTED server is not caught either: retrying against a server that does not support records can never succeed.

Take the scenario the existing console test sets up. A local SYSTEMCONSOLE record with numbers 1234 and name "J17 console" is published on the local server. Today a caller wanting it must call getPublishedRecords (null), get a one-element list, check the type and compare getNumbers ()[0] with 1234 by hand. With the new methods, findPublishedRecord (null, AJIRecord.Type.SYSTEMCONSOLE, new int[] { 1234 }) returns that record, whose toString is "SYSTEMCONSOLE@.1234 = J17 console". Passing new int[] { 1235 } returns null. findPublishedRecords (null, AJIRecord.Type.TCPPHY) returns an empty list, and passing new int[] { 1, 2 } for SYSTEMCONSOLE throws IllegalArgumentException, since the number size is 1.

For the waiting case, suppose nothing publishes TCPPHY. Then waitForPublishedRecord (null, AJIRecord.Type.TCPPHY, null, false, 0) makes one query and returns null without sleeping. With a timeout of 1000 it makes several queries about 250 ms apart, shortening the last pause to what remains, then returns null. If the record is published during that window, the next query returns it immediately.

Nothing existing changes in observable behaviour. getPublishedRecords keeps its signature, results and exceptions. publish, tryUnpublish and finalize are untouched. The singleton-duplicate lookup produces the same record as before. The new imports are Arrays for the numbers comparison and TimeUnit for the time conversions, both standard library. The class comment gets a sentence saying that published records can be listed, searched and waited for.

Tests should pin several things. findPublishedRecord finds a published local record by exact numbers and misses on different numbers. A null numbers argument matches any record of the type. Mismatched array lengths and a null type throw. A busy-server null passes through findPublishedRecords unchanged. waitForPublishedRecord with timeout 0 returns null after one query when nothing matches, and returns a record that is published before the deadline. They should also confirm that publishing a second SYSTEMCONSOLE record still reports the first one as the existing record.

@@ -1,15 +1,19 @@
 package com.torrazo.systemconsole.internal.plugin.jtag.aji;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A record pairs a type token and a fixed count of numbers with a name. Local records can be
  * published through the native layer. Remote records from queries reject publish and unpublish.
+ * Published records can be listed, searched by type and numbers, or waited for while a server
+ * starts the service that publishes them.
  */
 public abstract class AJIRecord
 {
@@ -79,6 +83,12 @@
     private static int CHECK_IN_USE = (1 << 30);
 
     /**
+     * Longest pause between two queries while waitForPublishedRecord waits for a record. Every
+     * query takes the channel lock, so polling much faster would only add contention.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+
+    /**
      * The array is kept without copying, so getNumbers returns this same array. Its length must
      * equal the type's number size, which is 1 for every type.
      */
@@ -129,6 +139,18 @@
     public String getName ()
     {
         return name;
+    }
+
+    /**
+     * Tells whether this record has the given type and, when numbers is not null, exactly the
+     * given numbers, compared element by element. A null numbers array matches any numbers of
+     * that type.
+     */
+    public boolean matches (Type type, int[] numbers)
+    {
+        if (this.type != type)
+            return false;
+        return numbers == null || Arrays.equals (this.numbers, numbers);
     }
 
     /**
@@ -308,7 +330,7 @@
                         {
                             for (AJIRecord r : publishedRecords)
                             {
-                                if (r.getType () == getType ())
+                                if (r.matches (getType (), null))
                                     throw new SingletonExistsException (r);
                             }
                         }
@@ -344,7 +366,8 @@
     /**
      * Autostart types travel as tokens; a null or empty array sends null. UNIMPLEMENTED becomes
      * UnsupportedOperationException, SERVER_ACTIVE returns null, and any other failure returns an
-     * empty list.
+     * empty list. The find and wait methods below apply the same rules and filter the result by
+     * type and numbers.
      */
     public static List<AJIRecord> getPublishedRecords (String server, Type[] autostart)
     {
@@ -392,6 +415,70 @@
                 }
             }
             return Collections.emptyList ();
+        }
+    }
+
+    /**
+     * Returns the records of the given type published on the server, in the order the server
+     * reported them. Failures behave as in getPublishedRecords: null while the server is busy,
+     * an empty list for any other failure, and UnsupportedOperationException when the server
+     * does not support records.
+     */
+    public static List<AJIRecord> findPublishedRecords (String server, Type type)
+    {
+        return findPublishedRecords (server, type, null);
+    }
+
+    /**
+     * Like findPublishedRecords (server, type), but when numbers is not null only records with
+     * exactly those numbers are returned. A numbers array whose length differs from the type's
+     * number size could never match and throws IllegalArgumentException.
+     */
+    public static List<AJIRecord> findPublishedRecords (String server, Type type, int[] numbers)
+    {
+        checkQuery (type, numbers);
+        return selectRecords (getPublishedRecords (server, null), type, numbers);
+    }
+
+    /**
+     * Returns the first published record that matches the type and numbers, or null when none
+     * matches or the query failed. A null numbers array matches any record of the type.
+     */
+    public static AJIRecord findPublishedRecord (String server, Type type, int[] numbers)
+    {
+        return firstRecord (findPublishedRecords (server, type, numbers));
+    }
+
+    /**
+     * Waits until a record of the given type, and with the given numbers unless numbers is null,
+     * is published on the server, and returns it. When autostart is true the type is sent as an
+     * autostart type with every query, so the server may start the service. A busy server or a
+     * failed query counts as "not yet" and is retried at most every POLL_INTERVAL_MS until
+     * timeoutMillis have passed; then null is returned. A timeout of 0 or less makes exactly one
+     * query. UnsupportedOperationException from the query is not retried.
+     */
+    public static AJIRecord waitForPublishedRecord (String server, Type type, int[] numbers,
+                                                    boolean autostart, long timeoutMillis)
+            throws InterruptedException
+    {
+        checkQuery (type, numbers);
+        Type[] autostartTypes = autostart ? new Type[] { type } : null;
+        long deadline = System.nanoTime ()
+                + TimeUnit.MILLISECONDS.toNanos (Math.max (timeoutMillis, 0L));
+        while (true)
+        {
+            AJIRecord record = firstRecord (
+                    selectRecords (getPublishedRecords (server, autostartTypes), type, numbers));
+            if (record != null)
+                return record;
+
+            // Only the difference to the deadline is compared, so a saturated timeout that
+            // wrapped the sum still leaves a positive remainder.
+            long remaining = deadline - System.nanoTime ();
+            if (remaining <= 0)
+                return null;
+            long pause = Math.min (TimeUnit.NANOSECONDS.toMillis (remaining), POLL_INTERVAL_MS);
+            Thread.sleep (Math.max (pause, 1L));
         }
     }
 
@@ -419,6 +506,32 @@
         }
     }
 
+    /* same argument rules as the constructor: a type is required and numbers must fit it */
+    private static void checkQuery (Type type, int[] numbers)
+    {
+        if (type == null)
+            throw new NullPointerException ();
+
+        if (numbers != null && numbers.length != type.getNumberSize ())
+            throw new IllegalArgumentException ();
+    }
+
+    /* a null list (busy server) stays null so callers can tell it from "nothing found" */
+    private static List<AJIRecord> selectRecords (List<AJIRecord> records, Type type, int[] numbers)
+    {
+        if (records == null)
+            return null;
+        List<AJIRecord> result = new ArrayList<AJIRecord> ();
+        for (AJIRecord record : records)
+            if (record.matches (type, numbers)) result.add (record);
+        return result;
+    }
+
+    private static AJIRecord firstRecord (List<AJIRecord> records)
+    {
+        return (records == null || records.isEmpty ()) ? null : records.get (0);
+    }
+
     static class RemoteRecord extends AJIRecord
     {
         RemoteRecord (Type type, int[] numbers, String name, int flagMask)
